When the lesson list loads, a failure while saving the server's course data into the local tables throws away a perfectly good server response. The screen then falls back to whatever is stored locally, and the play-record sync never starts. A second problem is that when the server request fails and nothing is stored for the course, the view is told the load succeeded and shows an empty list, with no way to tell it apart from a real empty course. Local query errors are also dropped without any trace. A good server list should always reach the screen, and an empty fallback should be reported as a failure.

Today the server result passes through a doOnNext step on the io thread before it is delivered. That step writes the course, the course relation and, through syncPlayRecord, the learn states. Any runtime exception thrown there, for example from saveCourse or saveDBCourseRelation, propagates through the chain into the subscriber's onError. That handler treats every error as a failed request and calls loadLessonList(courseId). So a local write problem has two effects. The freshly fetched list is discarded in favour of an older or empty local copy. And because syncPlayRecord is the last statement of the caching helper, the play-record sync is skipped as well.

The caching is a side effect. The view does not need it to display the server's lessons. I therefore want a caching failure contained where it happens: caught in the doOnNext call, logged with Logger.error(this, e) as the rest of the file does, and then forgotten, so the result continues to onNext. I considered wrapping the body of the caching helper in a try block instead. That would reindent about fifty lines for no gain, and it would still tie the sync to the caching succeeding. I am moving the syncPlayRecord call out of the helper and into call, after the try/catch, under the same null and headerCourseInfo condition the helper checks. That way the sync starts whether or not the writes succeeded. It only needs the lessons held in the result, and it has its own error handling in its subscriber.

The onError comment in getLessonAllList currently says caching failures land there. Once they are caught upstream that is no longer true, so I am rewording it to say only failed requests fall back. The helper's own comment gets a sentence saying its failures are caught by call. The comment that explained the sync call moves with the call.

The second weakness is in loadLessonList. It runs only after the server has already failed. createLessonListObservable emits a bare new LessonListResult, with no groups and no header, when no lesson matches. handleLessonList then passes that straight to onLoadLessonListSuccess. The user sees an empty screen presented as a successful load, and presumably has no retry option, even though the real situation is that the request failed and there is nothing cached. I am making the fallback report onLoadLessonListFailure when result.groups is null or empty, and success otherwise. Every stored lesson is placed into either the key-1 or the key-0 group, and empty groups are never added. So "groups empty" is exactly "no stored lessons", and testing groups is enough. The comment in createLessonListObservable that promises delivery through onLoadLessonListSuccess has to change to say the fallback reports it as a failure.

In the same subscriber, onError closes the dialog and reports failure but throws away the Throwable. I am adding Logger.error(this, e) there so a database problem in the fallback leaves a trace, just as the server failure does.

Here are two cases. First, courseId 5 where the server call throws and no lesson relation rows are stored for that course, categoryId and goodsId. Today the view receives onLoadLessonListSuccess with a result whose groups is null, and then the dialog closes in onCompleted. With the change it receives onLoadLessonListFailure, and then the dialog still closes in onCompleted. Second, a server result with a headerCourseInfo where saveCourse throws. Today onError runs, the local list replaces the server list, and no sync happens. With the change the exception is logged, syncPlayRecord starts, onLoadLessonListSuccess gets the server result, and onCompleted closes the dialog.

There are a few edge cases. A null server result still skips caching and sync and still maps to onLoadLessonListFailure in the main subscriber. A result with no header is delivered with no caching and no sync, exactly as before. The success path of the server request is unchanged for a result with empty groups: the server said so, so it is still delivered as success. Only the local fallback treats emptiness as failure. In the fallback failure path the failure callback now arrives before the dialog closes, because onCompleted follows onNext. The view probably copes with that, since onError already calls both, though in the other order.

A test should pin down three things. A throwing course storage during caching must still produce onLoadLessonListSuccess with the server result, and must still trigger the play-log request. A failed server call with an empty lesson relation table must produce onLoadLessonListFailure and a single disLoadingDialog. A failed server call with stored lessons must keep delivering success with the grouped result.

@@ -75,12 +75,27 @@
                         .doOnNext(new Action1<LessonListResult>() {
                             @Override
                             public void call(LessonListResult lessonListResult) {
-                                handleLessonList(lessonListResult);
+                                try {
+                                    handleLessonList(lessonListResult);
+                                } catch (Exception e) {
+                                    // A failed local write only costs the cache; the server result
+                                    // is still good, so it is logged and passed on instead of
+                                    // sending the whole request into the local fallback.
+                                    Logger.error(this, e);
+                                }
+                                if (lessonListResult != null && lessonListResult.headerCourseInfo != null) {
+                                    // Starts a separate subscription from this io thread; it
+                                    // changes the lessons inside this same result, so the view can
+                                    // refresh learn states when onLoadSynVideoLogSuccess arrives.
+                                    // It starts whether or not the caching above succeeded.
+                                    syncPlayRecord(courseId, goodsId, lessonListResult);
+                                }
                             }
 
                             // Runs on the io thread before delivery, so the database writes finish
                             // before the view sees the result; a result without headerCourseInfo
-                            // is passed on with no caching and no play-record sync.
+                            // is passed on with no caching and no play-record sync. A failure here
+                            // is caught by call and does not stop the result from reaching the view.
                             private void handleLessonList(LessonListResult result) {
                                 if (result != null && result.headerCourseInfo != null) {
                                     LessonListHeaderCourseInfo course = result.headerCourseInfo;
@@ -132,11 +147,6 @@
                                     courseRelation.setCourseName(course.name);
                                     courseRelation.setCourseDownloadType(course.resource);
                                     DataManager.getInstance().getDbStorage().saveDBCourseRelation(courseRelation, UserUtils.getUid());
-
-                                    // Starts a separate subscription from this io thread; it
-                                    // changes the lessons inside this same result, so the view can
-                                    // refresh learn states when onLoadSynVideoLogSuccess arrives.
-                                    syncPlayRecord(courseId, goodsId, result);
                                 }
                             }
                         })
@@ -166,9 +176,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Logger.error(this, e);
-                                // Any failure, whether from the network or from the caching step
-                                // in doOnNext, falls back to the locally stored list; the dialog
-                                // is then closed by that fallback's callbacks, not here.
+                                // A failed request falls back to the locally stored list; caching
+                                // failures in doOnNext are caught there and never reach here. The
+                                // dialog is then closed by that fallback's callbacks, not here.
                                 loadLessonList(courseId);
                             }
 
@@ -209,17 +219,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 数据库查询失败; the cause is logged so it isn't lost.
+                        Logger.error(this, e);
                         // Closes the dialog before reporting failure, so a failed local query
                         // doesn't leave it showing.
                         view.disLoadingDialog();
-                        // 数据库查询失败
                         view.onLoadLessonListFailure();
                     }
 
                     private void handleLessonList(LessonListResult result) {
                         // No null check is made here: createLessonListObservable emits a non-null
-                        // result, though it may be empty.
-                        view.onLoadLessonListSuccess(result);
+                        // result. The server has already failed, so an empty local result means
+                        // there is nothing to show and is reported as a failure, not an empty list.
+                        if (result.groups != null && result.groups.size() > 0) {
+                            view.onLoadLessonListSuccess(result);
+                        } else {
+                            view.onLoadLessonListFailure();
+                        }
                     }
                 }));
     }
@@ -287,8 +303,8 @@
                 LessonListResult result = new LessonListResult();
                 List<LessonGroup> lessonGroups = new ArrayList<>(2);
                 // When no lesson matches, the emitted result is a fresh LessonListResult with no
-                // groups or header set here, and it still reaches the view through
-                // onLoadLessonListSuccess.
+                // groups or header set here, and loadLessonList reports it to the view through
+                // onLoadLessonListFailure.
                 if (lessonList.size() > 0) {
                     List<DBLesson> videoLessons = new ArrayList<>(0);
                     List<DBLesson> otherLessons = new ArrayList<>(0);
